When the Glucose Measurement notifications are switched on but the Record Access Control Point step then fails, the handler gives up and stays not ready. That happens when the RACP characteristic is missing or enabling its indications fails. The notifications it already enabled, on Measurement and possibly on Measurement Context, stay on at the meter, which is left configured to push data to a session nothing will process. When the sequence aborts at the RACP step, the handler should undo the notifications it turned on, so the meter is left as it was found.

The handler prepares the glucose service in a fixed order. It writes ENABLE_NOTIFICATION_VALUE to the Glucose Measurement characteristic. It then tries the same on Glucose Measurement Context, where failure is only logged. Finally it writes ENABLE_INDICATION_VALUE to the Record Access Control Point. If the measurement step fails, it returns straight away and nothing has been changed on the meter. The RACP step is different. When the RACP characteristic is absent, the code logs "No RACP on Glucometer! Can't run" and returns. When its indication write fails, it logs "Enabling RACP transfer failed. Cannot function." and returns. In both cases the measurement notification, and possibly the context notification, have already been enabled successfully, and nothing turns them off.

The result is an inconsistent state. The connection thread checks isReady(), sees false and probably treats this service as unusable. Yet the meter still has its client configuration descriptors set to notify, so any measurement or context value it sends arrives at a handler that never started a transfer. The abort is meant to leave the device untouched beyond the fact that it failed. Today it leaves half of the setup in place.

My fix is to remember which characteristics actually had their notifications switched on, and to switch them off on either RACP abort path. The measurement characteristic is always enabled once the code reaches the context step, because every other path has already returned, so I keep a reference to it before the shared characteristic variable is reused. The context characteristic is recorded only when its enable write succeeded. A context that is missing or that failed to enable stays null and is skipped during the rollback. Writing DISABLE_NOTIFICATION_VALUE to a descriptor that was never enabled would just be a pointless round trip that can time out.

I considered folding the rollback into each failing branch inline, but there are two RACP abort paths and each would repeat the same two writes. A small private helper that takes the measurement and optional context characteristics keeps the two branches to one call each. It uses the same writeDescriptorAndWait call with the same limit of 10 as the enabling steps, plus BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE from the Android API the file already imports. A failed disable is logged at ERROR and otherwise ignored. The handler is aborting anyway, and there is nothing better to do than report it.

Take a meter with measurement and context but no RACP. Today both notifications end up enabled, the "No RACP" error is logged, and the method returns with racpEnabled false. With the fix, the same error is logged, the measurement and then the context descriptor each get DISABLE_NOTIFICATION_VALUE, and the method returns with racpEnabled still false. Now take a meter that has only measurement and RACP, where the RACP indication write fails. Today measurement notifications stay on. With the fix, only the measurement descriptor is written back to disabled, because the context reference is null.

There are a few edge cases. If the RACP write failed because the link is going down, the disable writes will probably fail too. Each one blocks for up to the same limit before being logged, so an abort can take up to two extra waits. I accept that, because the alternative leaves the meter in a state that outlives the failure. The success path does not change: the MEASUREMENT_TRANSFER_READY event, transferAllRecords and setting racpEnabled happen exactly as before. The early return after a failed measurement step also stays as it is, since nothing was enabled yet. The feature read is unaffected.

Two comments become false and need mending. One is the header description, which says a failed RACP step only leaves the handler not ready. The other is the note at the RACP branch, which says a failure simply aborts before any transfer starts. Both should say that the notifications enabled earlier are switched off again.

A test with a fake connection thread should record every descriptor write. With RACP missing, it should see enable-measurement, enable-context, disable-measurement and disable-context, in that order, with isReady() false. With a failing context enable and a failing RACP enable, it should see no disable write for the context. On the success path it should see no disable writes at all.

@@ -4,7 +4,8 @@
  * Measurement and Glucose Measurement Context and indications on the Record Access Control Point.
  * It then asks the connection thread to transfer all records. Each GATT step blocks on gattOps
  * with a limit of 10. A missing or failed measurement or RACP step stops the sequence early and
- * leaves the handler not ready; a failed context step is only logged.
+ * leaves the handler not ready; a failed context step is only logged. When the RACP step fails,
+ * the notifications already enabled on Measurement and Measurement Context are disabled again.
  */
 package com.valravik.manager;
 
@@ -81,6 +82,11 @@
 			return;
 		}
 
+		// Measurement notifications are on from here; keep the characteristic so they can be
+		// turned off again if a later step aborts.
+		BluetoothGattCharacteristic measurement = characteristic;
+		BluetoothGattCharacteristic enabledContext = null;
+
 		characteristic = service
 				.getCharacteristic(GattUuid.GlucoseMeasurementContext.uuid);
 		// Measurement context is optional: its absence or a failed write is only logged and the
@@ -90,6 +96,8 @@
 					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, 10)) {
 				PhdManager2.logStatus(Logger.LogLevel.ERROR,
 						"Trying to enable the Glucose Context Measurement descriptor failed");
+			} else {
+				enabledContext = characteristic;
 			}
 		} else {
 			PhdManager2.logStatus(Logger.LogLevel.INFO, "Glucose context Measurement not supported");
@@ -98,11 +106,12 @@
 		characteristic = service.getCharacteristic(GattUuid.RecordAccessControlPoint.uuid);
 		if (characteristic != null) {
 			// The RACP takes indications rather than notifications; a failure here aborts before
-			// any transfer starts.
+			// any transfer starts and turns off the notifications enabled above.
 			if (!gattOps.writeDescriptorAndWait(characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
 					10)) {
 				PhdManager2.logStatus(Logger.LogLevel.ERROR,
 						"Enabling RACP transfer failed. Cannot function.");
+				disableNotifications(measurement, enabledContext);
 				return;
 			} else {
 				// enable measurement data
@@ -113,6 +122,7 @@
 			}
 		} else {
 			PhdManager2.logStatus(Logger.LogLevel.ERROR, "No RACP on Glucometer! Can't run");
+			disableNotifications(measurement, enabledContext);
 			return;
 		}
 
@@ -128,4 +138,24 @@
 	boolean isReady() {
 		return racpEnabled;
 	}
+
+	/**
+	 * Turn off the notifications that were enabled before the sequence aborted, so the meter is
+	 * not left pushing data to a handler that is not ready.
+	 * @param measurement Glucose Measurement characteristic, whose notifications are enabled
+	 * @param context Glucose Measurement Context characteristic, or null if it was not enabled
+	 */
+	private void disableNotifications(BluetoothGattCharacteristic measurement,
+			BluetoothGattCharacteristic context) {
+		if (!gattOps.writeDescriptorAndWait(measurement,
+				BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 10)) {
+			PhdManager2.logStatus(Logger.LogLevel.ERROR,
+					"Trying to disable the Glucose Measurement descriptor failed");
+		}
+		if (context != null && !gattOps.writeDescriptorAndWait(context,
+				BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, 10)) {
+			PhdManager2.logStatus(Logger.LogLevel.ERROR,
+					"Trying to disable the Glucose Context Measurement descriptor failed");
+		}
+	}
 }
